The merchant list on the discount screen is fetched with a bare HTTP client that is fragile in three ways. First, the request has no time limit, so a stalled server leaves the spinner turning indefinitely. Second, the response status is never checked, so a server error page is rendered as if it were the merchant list. Third, the body is decoded without regard to the charset the server declares. Rework the fetch so that only a successful response is shown, slow servers give up in bounded time, and declared charsets are honoured. A fetch still running when the screen closes or is recreated should be abandoned.

Today `getWebViewContent` starts a thread that creates a `DefaultHttpClient`, executes an `HttpGet` and reads the entity's content stream. If the text is non-empty, it posts `initMerchantWebView` to the UI thread. An empty body hides both the WebView and the spinner, and any exception only hides the spinner. The client's connection manager is shut down in `finally`. Nothing sets a connect or read timeout. Nothing looks at the status line, and `convertInputStreamToString` wraps the stream in an `InputStreamReader` with no charset argument.

The missing status check causes the most visible problem. If the server answers 503 with a body such as "<html>Service Unavailable</html>", that body is non-empty. So the present code hides the spinner, installs the client and loads the error page into `validationMerchantsWebView`. The user then sees an error page where the merchant list should be. A 404 from a misrouted `getvalidationsiteswebviewcontent` request looks the same. The screen has no way to tell a list from a failure.

The missing timeouts cause the second problem. The spinner is made visible before the thread starts and hidden only from the success, empty, error or exception paths. If the server accepts the connection and then sends nothing, none of those paths runs for as long as the socket stays open, and the spinner keeps turning. The merchant list is optional content next to the discount code box, so a bounded wait is clearly better than an open-ended one.

The charset problem is smaller but real. The reader decodes with the platform default, which on Android is UTF-8, and nothing reads the `Content-Type` header. Take a server that sends "Café" as ISO-8859-1 and says so in its header. The single byte 0xE9 is then not valid UTF-8, and the list shows "Caf\uFFFD". Honouring the declared charset fixes that. Keeping UTF-8 as the fallback leaves today's behaviour for servers that declare nothing.

I want to replace the Apache client with `java.net.HttpURLConnection` rather than add timeouts and status handling to `DefaultHttpClient`. The Apache classes are deprecated on Android and need extra setup on newer API levels. Timeouts there would mean building `HttpParams` that this file does not use today. `HttpURLConnection` is in the standard library and has `setConnectTimeout` and `setReadTimeout`. Its `getResponseCode` and `getContentType` give me the status and header directly. It also has `disconnect`, which I need for abandoning a fetch. The four `org.apache.http` imports go away, and `java.net.HttpURLConnection`, `java.net.URL`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` come in.

The new thread body opens the connection and sets a 15 second connect timeout and a 20 second read timeout, kept in two private constants beside the fields. It then asks for the response code. Anything outside 200 to 299 is logged with its code and treated like an empty body: both the WebView and the spinner are hidden. Loading an error page is the exact thing I am fixing, and hiding the area matches what the screen already does when there is nothing to show. The success, empty and exception paths keep their current outcomes. A non-empty body still goes through `initMerchantWebView` with the spinner hidden first, and an exception still only hides the spinner. The empty-body branch and the new error branch both call a small `hideMerchantList` helper, so the two-view hiding is written once. The old "No response received" branch for a null stream disappears, because `getInputStream` never returns null. It either returns a stream or throws, and the throw lands in the existing catch.

Picking the charset goes into a static `charsetOf` helper. It splits the header on semicolons, finds a `charset=` parameter without regard to case, strips quotes and calls `Charset.forName`. A missing header, a header with no charset, or an unknown or malformed name all fall back to `StandardCharsets.UTF_8`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both, and an empty name after `charset=` is covered too. `convertInputStreamToString` gains the charset as a second parameter and passes it to the `InputStreamReader`. Its comment about the platform default has to change, because it would otherwise be false. Its only caller is the fetch thread, so the changed signature affects nothing else. `loadDataWithBaseURL` still receives a Java string, so the "UTF-8" passed there stays correct.

The `finally` block now disconnects the connection when one was opened, which releases the socket whether the body was read, rejected or interrupted. This replaces `getConnectionManager().shutdown()`. The finally also clears a new volatile field, `merchantListConnection`, but only if the field still holds this connection. That field is what lets the screen abandon the fetch.

For abandoning, `onPause` checks `isFinishing() || isChangingConfigurations()` and, if either is true, disconnects whatever connection the field holds. Disconnecting from the UI thread probably makes the blocked read on the worker thread fail with an IOException. The thread then lands in the catch, hides a spinner that belongs to a screen going away, and reaches its finally. I put this in `onPause`, which the class already overrides, instead of adding an `onDestroy` override. `onPause` is where the activity already tells its WebView to pause, and I would rather not guess how the base activity declares `onDestroy`. A plain pause, such as the user switching apps briefly, leaves the fetch running, so the list is there on return. On rotation the new instance runs `initComponents` again and starts its own fetch, so the old one has no reason to keep its socket.

There is a narrow window worth naming. The thread stores the connection in the field only after `openConnection` and the timeout setters, right before `getResponseCode`. A pause that lands before that assignment finds null and cannot abort that fetch. That fetch is then bounded by the timeouts, and its results go to views of a finishing screen, which is harmless. Closing the window completely would need extra locking, and the timeouts already bound the damage.

Some behaviour stays the same. The URL is built in `initComponents` exactly as before, including the literal "null" zone when no extras were passed. Only the value 1 of the operator setting starts a fetch. The spinner is still shown when the fetch starts and hidden on every exit path. Redirects are followed by default for plain GETs by both clients, so a redirected list still arrives. `initMerchantWebView` and its `onPageFinished` handling stay as they are. The class-level comment that describes `getWebViewContent` gets a short clause saying the download is time-limited and only a successful status is handed on.

Two examples show the difference. Take a 200 response with `Content-Type: text/html; charset=ISO-8859-1` and the bytes for "<p>Café</p>". Today it renders with a replacement character. After the rework the WebView shows "<p>Café</p>" decoded correctly, followed by the newline that `convertInputStreamToString` has always appended. Take a 500 response with an HTML error body. Today that page is shown. After the rework the log gets "Merchant list request failed with HTTP 500" and the merchant area is hidden, just as for an empty 200.

A test should pin down a few behaviours against a local HTTP server. A 2xx non-empty body reaches the WebView. A 2xx empty body and a 4xx or 5xx body both leave the WebView and the spinner gone. A server that accepts but never answers ends with the spinner gone after the read timeout. `charsetOf` is a pure static helper and can be tested on its own. It should return UTF-8 for null, for "text/html", for "text/html; charset=" and for an unknown name. It should return ISO-8859-1 for "text/html; Charset=\"ISO-8859-1\"".

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a discount code for a parking entry and, when the operator
  * setting is 1, a list of validation merchants as HTML fetched from the API. onCreate reads the
  * parker entry and zone ids from the launching intent, then initComponents styles the help overlay
- * and may start getWebViewContent. That method downloads the HTML on a background thread and hands
- * it to initMerchantWebView on the UI thread. A button click runs onValidateButtonClick, which
+ * and may start getWebViewContent. That method downloads the HTML on a background thread with
+ * time limits and, for a successful HTTP status, hands it to initMerchantWebView on the UI thread.
+ * A button click runs onValidateButtonClick, which
  * logs an analytics event, checks the text box and calls validate, which sends the code on a
  * worker thread. parseResponse then shows a success alert that closes the screen, or an error.
  */
@@ -39,11 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,13 @@
 
     private WebView validationMerchantsWebView;
     private ProgressBar webViewSpinner;
+
+    /** Time allowed to open the merchant list connection and to wait between reads of its body. */
+    private static final int MERCHANT_LIST_CONNECT_TIMEOUT_MS = 15000;
+    private static final int MERCHANT_LIST_READ_TIMEOUT_MS = 20000;
+
+    /** The merchant list request in flight, so a closing screen can abort it; null otherwise. */
+    private volatile HttpURLConnection merchantListConnection;
 
     private EditText validationTextBox;
     private ProgressDialog validateDialog;
@@ -93,6 +101,14 @@
     @Override
     protected void onPause() {
         validationMerchantsWebView.onPause();
+        // A screen that is closing or being recreated no longer needs the merchant list, so a
+        // fetch still running is aborted; its thread then fails and only hides the spinner.
+        if (isFinishing() || isChangingConfigurations()) {
+            HttpURLConnection connection = merchantListConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
         super.onPause();
     }
 
@@ -130,51 +146,87 @@
         webViewSpinner.setVisibility(View.VISIBLE);
 
         (new Thread(() -> {
-            // A new client per call, shut down in the finally block below whatever the outcome.
-            HttpClient httpclient = new DefaultHttpClient();
+            // A new connection per call, released in the finally block below whatever the outcome.
+            HttpURLConnection connection = null;
             try {
-                HttpResponse response = httpclient.execute(new HttpGet(url));
-
-                InputStream in = response.getEntity().getContent();
-                String result;
-                if (in != null) {
-                    result = convertInputStreamToString(in);
-                    PLog.i("Result: " + result);
-                    // An empty body hides the WebView entirely, while non-empty HTML is loaded
-                    // into it.
-                    if (result.length() > 0) {
-                        // View changes are posted with runOnUiThread because this code runs on the
-                        // background thread.
-                        runOnUiThread(() -> {
-                            webViewSpinner.setVisibility(View.GONE);
-                            initMerchantWebView(result);
-                        });
-                    } else {
-                        runOnUiThread(() -> {
-                            validationMerchantsWebView.setVisibility(View.GONE);
-                            webViewSpinner.setVisibility(View.GONE);
-                        });
-                    }
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without limits a stalled server would leave the spinner turning indefinitely.
+                connection.setConnectTimeout(MERCHANT_LIST_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(MERCHANT_LIST_READ_TIMEOUT_MS);
+                merchantListConnection = connection;
+
+                int statusCode = connection.getResponseCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page is not a merchant list, so it is treated like an empty body
+                    // instead of being rendered in the WebView.
+                    PLog.i("Merchant list request failed with HTTP " + statusCode);
+                    runOnUiThread(this::hideMerchantList);
+                    return;
+                }
+
+                // getInputStream either returns a stream or throws into the catch below.
+                String result = convertInputStreamToString(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
+                PLog.i("Result: " + result);
+                // An empty body hides the WebView entirely, while non-empty HTML is loaded
+                // into it.
+                if (result.length() > 0) {
+                    // View changes are posted with runOnUiThread because this code runs on the
+                    // background thread.
+                    runOnUiThread(() -> {
+                        webViewSpinner.setVisibility(View.GONE);
+                        initMerchantWebView(result);
+                    });
                 } else {
-                    PLog.i("No response received");
-                    runOnUiThread(() -> webViewSpinner.setVisibility(View.GONE));
+                    runOnUiThread(this::hideMerchantList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 runOnUiThread(() -> webViewSpinner.setVisibility(View.GONE));
             } finally {
-                // Also releases the content stream when reading it failed.
-                httpclient.getConnectionManager().shutdown();
+                // Also releases the socket when reading failed or the status was rejected.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (merchantListConnection == connection) {
+                    merchantListConnection = null;
+                }
             }
         })).start();
     }
 
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
+    private void hideMerchantList() {
+        validationMerchantsWebView.setVisibility(View.GONE);
+        webViewSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names none or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        PLog.i("Unknown merchant list charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException {
         // Lines are joined with a line break after each, so "a\nb" stays "a\nb"; the reader
-        // decodes with the platform default charset.
+        // decodes with the charset the server declared.
         String result = "", line;
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         while ((line = bufferedReader.readLine()) != null)
             result += line + "\n";
 
